The current-state button on the analysis screen can show stale or untidy information. If the track buffer reports a state index outside the known ones, the button keeps the previous state's icon and colour and shows only its first line. With no history sample, that first line ends in a bare colon. The status text runs the history description straight into the buffer log. Any unrecognised state should look like "unknown", the label should have no dangling colon, and the two status texts should be on separate lines.

Each `onServiceUpdated` callback rebuilds the current-state button. The text starts with the "now" label followed by ": ". If the newest history sample exists, the speed, base altitude and height label come next, then a newline. A switch on `stage.getCurrentIndex()` then handles the five known values from -1 to 3. For each one it sets the left state icon and the right accuracy icon, picks a string-array id and sets a `moving` flag. Every other value falls to `default`, which sets `stateName` to -1, and the following `if (stateName != -1)` skips both the background colour and the second and third lines.

That default branch causes the stale display. The button is a long-lived view that updates in place. When the index is not one of the five, nothing resets its compound drawables or background colour. Whatever the previous update drew stays on screen, for example the lift icon on the lift colour. The text, however, shrinks to just the "now" line. The result is a button that looks like it is in one state but shows text that belongs to none. The comment in that branch admits this ("keeps the previous icons and colour"), so it is a known shortcut rather than an oversight in the switch. For a user it is still the wrong outcome, because the switch already has a state that means "we don't know": -1, with its own icon, colour key and duration line.

A concrete run shows it. One update has index 2, so the button gets `R.drawable.lift_2`, the theme colour for `R.array.lift`, and three lines: "now" plus the sample, distance with time, and average speed with max. The next update reports an index such as 5. Today the button keeps the lift icon and lift colour and its text becomes only the first line and a newline. With the change, index 5 is drawn exactly like -1: `R.drawable.unknown`, the colour for `R.array.unknown`, and the duration line followed by a newline. That is the same layout an explicit -1 already gets.

The second issue is small but visible. The comment above the label says that with no history, or a null `peekNewest`, the line "holds only the 'now' label and a colon". The text reads as label, colon, space, and then nothing. I want the colon and space to appear only when a sample follows. So the label is appended alone, and ": " goes in as the first step inside `if (item != null)`. When a sample exists, the string is character-for-character what it is today. When none exists, the line ends at the label. I update the comment to say so.

The third issue is in the `infoView` branch. It sets the text to `sampleHistory.describe() + trackBuffer.getLog()`, and its comment says outright that no separator is added. The last line of the description and the first line of the log therefore run together in one text view. A line break between them fixes this, but I do not want it to create stray blank lines. If either part is empty, a separator would just add an empty line at the top or bottom. If the description already ends in a newline, which it probably does in some cases, a second one would leave a gap. So the break goes in only when both parts have text and the description does not already end with "\n".

To do that I need the two values as strings before joining them. I wrap each in `String.valueOf`. With a String or any CharSequence, that gives the same characters the current concatenation uses. With null, it gives "null", exactly as string concatenation does now, so nothing changes for odd inputs. For example, a description "A" and a log "B" give "AB" today and "A\nB" afterwards. A description "A\n" with log "B" stays "A\nB". An empty log leaves the description alone.

For the state button, the direct fix would be to add one more copy of the unknown-state block to the `default` case of the existing switch. That would make six nearly identical three-line `setCompoundDrawablesWithIntrinsicBounds` calls, one per case, all differing only in the drawable id. The switch already mixes three separate facts per state: icon, name array and whether the state is moving. I would rather express each fact as a small static mapping from index to value, where `default` means unknown. Then `onServiceUpdated` makes one drawable call, one colour call and one branch on moving. That makes the "unknown covers everything else" rule structural rather than something each case must remember. It also removes the `stateName != -1` sentinel, which existed only to carry the default case through.

The three mappings are `stateIcon`, `stateNameArray` and `isMovingState`. The first two are switches whose `default` returns `R.drawable.unknown` and `R.array.unknown`, and -1 falls to that default as before. `isMovingState` is true exactly for 1, 2 and 3, which matches the old `moving = true` cases of walk, lift and downhill. They are private and static because they depend only on the index and resource ids. Nothing outside this activity calls them, and `ServiceBindingConnection` keeps reaching the activity only through `onServiceBound`, which is untouched. The index legend comment ("-1: unknown, 0: hold, 1: walk, 2: lift, 3: downhill") moves onto the icon mapping, where the values now appear.

For the known indices the button must stay exactly as it is now. Index 0 still gets `R.drawable.hold`, the colour for `R.array.hold`, and the duration line plus a newline. Indices 1 to 3 still get their own icons and colours, and the distance/time line, a newline and the speed range with no trailing newline. The moving and non-moving text branches are the same calls as before, only dedented now that the outer `if` is gone. The asymmetric trailing newline in the non-moving branch is probably there to keep the button at a constant three lines, so I leave it alone. The accuracy icon still comes from `SegmentTrack.iconForAccuracy(stage.getAverageRate())` and still goes in the right slot.

One side effect of the index change is that the background colour is now set on every update, not just for known states. `getThemeColor` is then called with `R.array.unknown` for odd indices. It already receives that id whenever the index is -1, so this is not a new input for it. Imports do not change: `Drawable` is still used for the accuracy image, and no new classes are referenced.

Tests for this code would need an instrumented activity, but the behaviour to pin down is clear. The first case is a buffer reporting an index outside -1 to 3 after one reporting a moving state. The button's left drawable and background must then match the -1 case, and the text must have the duration line. The second case is each known index, whose icon, colour key and text line count must be unchanged. The third case is the "now" line with and without a history sample: no colon when there is no sample, and the exact old text when there is one. The last case covers the info view for the four combinations of empty and non-empty description and log, plus a description already ending in a newline.

The class comment at the top still describes the behaviour correctly: it rebuilds text, icons and colour from the current index and shows the description plus the log. I leave the click toast and the lifecycle methods alone, because they have nothing to do with how the state and status text look.

@@ -85,6 +85,56 @@
         }
     }
     
+    /** Icon shown on the left side of the current state button.
+     *  -1: unknown, 0: hold, 1: walk, 2: lift, 3: downhill. Any other
+     *  index is shown as unknown.
+     *  @param stateIndex state index reported by the track buffer
+     *  @return drawable resource id of the state icon
+     */
+    private static int stateIcon(final int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+                return R.drawable.hold;
+            case 1:
+                return R.drawable.walk;
+            case 2:
+                return R.drawable.lift_2;
+            case 3:
+                return R.drawable.downhill;
+            default:
+                return R.drawable.unknown;
+        }
+    }
+    
+    /** String-array id naming the state, also used as the key for
+     *  the theme colour. Any index outside the known states is
+     *  shown as unknown.
+     *  @param stateIndex state index reported by the track buffer
+     *  @return string-array resource id of the state
+     */
+    private static int stateNameArray(final int stateIndex) {
+        switch (stateIndex) {
+            case 0:
+                return R.array.hold;
+            case 1:
+                return R.array.walk;
+            case 2:
+                return R.array.lift;
+            case 3:
+                return R.array.downhill;
+            default:
+                return R.array.unknown;
+        }
+    }
+    
+    /** Whether the state is a moving one (walk, lift or downhill).
+     *  @param stateIndex state index reported by the track buffer
+     *  @return true for walk, lift and downhill
+     */
+    private static boolean isMovingState(final int stateIndex) {
+        return stateIndex >= 1 && stateIndex <= 3;
+    }
+    
     @Override
     public final void onServiceUpdated(final SkiAppService updatedService) {
         // Each view is null-checked on its own, so a layout lacking one of them still updates the
@@ -99,13 +149,14 @@
             final AppSettings controller = appSettings;
             
             // With no history, or when peekNewest returns null, the first line holds only the
-            // "now" label and a colon.
+            // "now" label, without a trailing colon.
             final SkiPoint item = (receiver != null) ? receiver.peekNewest() 
                     : null;
             final StringBuffer buffer = new StringBuffer();
             buffer.append(stateButton.getResources().getString(
-                R.string.current_state_button_now) + ": ");
+                R.string.current_state_button_now));
             if (item != null) {
+                buffer.append(": ");
                 unitFmt.appendSpeed(buffer, item.height);
                 buffer.append(", ");
                 unitFmt.appendAltitude(buffer, 
@@ -115,80 +166,42 @@
             }
             buffer.append("\n");
             // The accuracy icon, chosen from the buffer's average rate, goes on the right side of
-            // the button. Each case below puts the state icon on the left.
+            // the button. The state icon goes on the left.
             final Drawable accuracyImage = stateButton.getResources().getDrawable(
                 SegmentTrack.iconForAccuracy(stage.getAverageRate()));
-            final int stateName;
-            final boolean moving;
-            // -1: unknown, 0: hold, 1: walk, 2: lift, 3: downhill
-            switch (stage.getCurrentIndex()) {
-                case -1:
-                    stateButton.setCompoundDrawablesWithIntrinsicBounds(
-                        stateButton.getResources().getDrawable(R.drawable.unknown), 
-                        null, accuracyImage, null);
-                    stateName = R.array.unknown;
-                    moving = false;
-                    break;
-                case 0:
-                    stateButton.setCompoundDrawablesWithIntrinsicBounds(
-                        stateButton.getResources().getDrawable(R.drawable.hold), 
-                        null, accuracyImage, null);
-                    stateName = R.array.hold;
-                    moving = false;
-                    break;
-                case 1:
-                    stateButton.setCompoundDrawablesWithIntrinsicBounds(
-                        stateButton.getResources().getDrawable(R.drawable.walk), 
-                        null, accuracyImage, null);
-                    stateName = R.array.walk;
-                    moving = true;
-                    break;
-                case 2:
-                    stateButton.setCompoundDrawablesWithIntrinsicBounds(
-                        stateButton.getResources().getDrawable(R.drawable.lift_2), 
-                        null, accuracyImage, null);
-                    stateName = R.array.lift;
-                    moving = true;
-                    break;
-                case 3:
-                    stateButton.setCompoundDrawablesWithIntrinsicBounds(
-                        stateButton.getResources().getDrawable(R.drawable.downhill), 
-                        null, accuracyImage, null);
-                    stateName = R.array.downhill;
-                    moving = true;
-                    break;
-                // Any other index keeps the previous icons and colour and adds nothing after the
-                // first line.
-                default:
-                    stateName = -1;
-                    moving = false;
-                    break;
-            }
+            // Indices outside the known states are shown as unknown, so the button never keeps
+            // the icons and colour of an earlier state.
+            final int stateIndex = stage.getCurrentIndex();
+            stateButton.setCompoundDrawablesWithIntrinsicBounds(
+                stateButton.getResources().getDrawable(stateIcon(stateIndex)), 
+                null, accuracyImage, null);
             // The state's string-array id doubles as the key for the theme colour lookup.
-            if (stateName != -1) {
-                stateButton.setBackgroundColor(controller
-                    .getThemeColor(stateName));
-                // Walk, lift and downhill add total distance with time, then average speed and max
-                // value on a further line. Unknown and hold add only the duration.
-                if (moving) {
-                    unitFmt.appendSpeedAndTime(buffer, stage.getTotalDistance(), 
-                        stage.getTotalTime());
-                    buffer.append("\n");
-                    unitFmt.appendSpeedRange(buffer, stage.getAverageSpeed(), 
-                        stage.getMaxValue());
-                } else {
-                    unitFmt.appendDurationMs(buffer, 
-                        (stage.getTotalTime()));
-                    buffer.append("\n");
-                }
+            stateButton.setBackgroundColor(controller
+                .getThemeColor(stateNameArray(stateIndex)));
+            // Walk, lift and downhill add total distance with time, then average speed and max
+            // value on a further line. Unknown and hold add only the duration.
+            if (isMovingState(stateIndex)) {
+                unitFmt.appendSpeedAndTime(buffer, stage.getTotalDistance(), 
+                    stage.getTotalTime());
+                buffer.append("\n");
+                unitFmt.appendSpeedRange(buffer, stage.getAverageSpeed(), 
+                    stage.getMaxValue());
+            } else {
+                unitFmt.appendDurationMs(buffer, 
+                    (stage.getTotalTime()));
+                buffer.append("\n");
             }
             stateButton.setText(buffer.toString());
         }
         if (infoView != null) {
-            // Shows the history description immediately followed by the buffer log, with no
-            // separator added here.
-            infoView.setText(sampleHistory.describe()
-                + trackBuffer.getLog());
+            // Shows the history description followed by the buffer log. A line break separates
+            // them when both have text and the description does not already end with one.
+            final String description = String.valueOf(sampleHistory.describe());
+            final String log = String.valueOf(trackBuffer.getLog());
+            final boolean separate = description.length() > 0 && log.length() > 0
+                && !description.endsWith("\n");
+            infoView.setText(separate ? description + "\n" + log 
+                : description + log);
         }
     }
 
